The neighbour-set and Jaccard scoring logic exists twice in SpotMerger: once inside the clustering routine and once in the routine that rescores memberships after groups are merged. The two copies have already drifted apart. One skips short distance rows and carries a NaN test that never fires; the other reads rows without checking their length. Any future change to how neighbours or overlap scores are defined would have to be made twice and kept in step. There should be a single definition of these steps. Clustering and merge results must stay exactly as they are today.

Two methods build the same thing. `cluster` and `generateJaccardMatrix` both start by giving every point a `TreeSet` of neighbours. Every earlier point whose distance in the lower-triangular row is at or below `dthresh` goes into that set, the relation is recorded in both directions, and the point is added to its own set. Both then walk every pair i < j. They skip an i whose set has fewer than two members, skip an empty j set, and skip an empty intersection. Otherwise they store `isect.size() / union.size()` symmetrically in a `pcount` by `pcount` matrix. The only real extra in `cluster` is that it also records a `ComboStruct` holding i, j, the score and the intersection set for every scored pair, because the group-choosing step needs those.

The copies are not identical, and the differences are the reason to act now. `cluster` skips a row that is null or has fewer than i entries. `generateJaccardMatrix` skips only null rows, and its own javadoc says the other rows are read up to index i - 1 without a length check. `cluster` also has `if(dists[j] == Double.NaN) continue;`. That comparison is always false, so the line does nothing. Neither difference affects current results, but they show the copies are already being edited separately. A later fix to one, such as a new threshold rule or a change to how the root is counted, would quietly miss the other. The membership scores computed after merging would then disagree with the scores the clustering was based on.

The code itself offers two ways to unify. One is a pair of new helpers: one returns the neighbour sets, the other turns sets into scores. The other way is to let `generateJaccardMatrix` be the single implementation and have `cluster` call it, with a way to hand back the combos. I prefer the second. `generateJaccardMatrix` already has the right shape and the right return value, it is private, and it has one other caller, `mergeGroups`. Adding an optional `List<ComboStruct>` parameter keeps everything in one method that reads top to bottom like the original step comments. A separate helper that returns the neighbour-set list would add a type signature with nothing behind it.

The combos parameter may be null. `mergeGroups` wants only the matrix, so it passes null, and no `ComboStruct` objects are allocated for the large spot-level distance matrix. `cluster` passes a fresh `LinkedList<ComboStruct>` and then sorts it in Step 3 exactly as before. `List` is already imported, so the parameter type needs no new import. `ComboStruct` is a private static nested class of the same outer class, so a static method of the outer class can create and fill it as `cluster` did.

Order matters for the combos. `compareTo` says ties return 0 and the sort is stable, so equal scores keep their insertion order, ascending i and then j. The unified loop keeps the outer loop over i and the inner loop over j from i + 1 in the same places, and it appends in the same spot, right after the matrix is written. Insertion order is therefore unchanged, and the stable sort in Step 3 gives the same sequence. Each `ComboStruct` still holds the very `isect` set that produced its score. Step 3 relies on that when it counts ungrouped members and `bestgroup`.

For the row guard I take the stricter form from `cluster`: skip when `dists == null || dists.length < i`. `cluster` needs that guard. `mergeGroups` builds its group distance matrix with one-element `{NaN}` rows for empty groups, so for an empty group at index g ≥ 2 the row is shorter than g. Without the guard, `cluster` would read past the end. For the other caller, `mergeGroups` passes `dist_mtx` from `generateDistMatrix`, where row i is allocated with i + 1 entries. The guard never fires there, and that call gets the same matrix as today. The only difference in behaviour is for an input no caller builds: a short row now gets skipped where it would have thrown `ArrayIndexOutOfBoundsException`. That is why the javadoc sentence about reading without a length check has to be rewritten rather than kept.

The `== Double.NaN` test simply goes away. In Java every comparison with NaN is false, so `dists[j] <= dthresh` already rejects a NaN distance. The `{NaN}` rows and the NaN first entries in `mergeGroups`' matrix therefore never create neighbours, as before. I put a short comment on the threshold test so nobody adds the broken check back. The comment in `mergeGroups` that relies on NaN never passing the threshold stays true.

A skipped row has a subtle effect. If row i is skipped, i does not get its root entry. A later row k can still put i into its own set and k into i's set through the symmetric insertion. That behaviour existed in `cluster` and carries over unchanged. The new javadoc describes the self-membership as holding unless the point's own row is skipped, so the comment does not promise more than the code does.

Here is a small example. Take three points with rows {0}, {5, 0} and {7, 3, 0}, and a threshold of 4. Row 1 compares 5 with 4 and adds nothing. Row 2 rejects 7 and accepts 3, so the sets become {0}, {1, 2} and {1, 2}. Point 0's set has one member and is skipped. The pair (1, 2) has intersection {1, 2} and union {1, 2}, so the score is 1.0. It is written to both [1][2] and [2][1], and exactly one combo (1, 2, 1.0, {1, 2}) is produced. Under the present `cluster` and under the unified method the matrix and the single combo are the same, and the NaN check plays no part.

A second example comes from `mergeGroups`. Suppose group 2 is empty, so `gdmtx` row 2 is {NaN} with length 1. Because 1 < 2, today's `cluster` skips it, and so does the unified code. Row 1 for a non-empty group has length 1 with `dists[0] = NaN`. The inner loop reads index 0 once, the comparison fails, and nothing is added, as today. So the group-of-groups result, and the `gmap` built from it, come out the same.

Call sites need updating. `cluster` drops its local `hits` construction, its inline scoring loop and the "Cheating a bit" comment. It keeps `pcount` for `res.group_assign`, declares the combos list, and gets `jaccard_vals` back from the shared method, which it still passes to `generateMembershipMatrix`. The Step 1 and Step 2 comments collapse into one comment that says both steps happen in the shared method. The worked Jaccard example comment ({0,1,2} and {1,2,3} giving 0.5) moves along with the scoring line so it stays next to the formula. In `mergeGroups`, the one call gains a trailing null argument.

The public surface does not change. `clusterSpots`, `mergeGroups`, `getGroupAssignments` and `getMembershipMatrix` keep their signatures and results. A 2D example reaches `clusterSpots` and `mergeGroups` through `importFromU16_2D`, `generateDistMatrix`, `clusterSpots`, `determineNucleatingSpots` and `mergeGroups`, and each keeps giving what it gives today. `union` and `intersect` stay public and are still used in the same way.

A test should pin the equivalence. The existing cases that expect assignments {0, 1, 0, 2, 2} and an all-zero membership row for spot 6 must still pass untouched. It is also worth adding a case for `mergeGroups` where an empty group sits at index 2 or higher, to show the short `{NaN}` row is skipped rather than read. A further check should confirm that the membership matrix after merging equals what the same data produced before, since that now goes through the null-combos path.

@@ -751,64 +751,10 @@
 		final int pcount = distmtx.size();
 		ClusterResults res = new ClusterResults();
 		res.group_assign = new int[pcount];
-		// Step 1: Find points within the clustering distance...
-		ArrayList<Set<Integer>> hits = new ArrayList<Set<Integer>>(pcount);
-		for(int i = 0; i < pcount; i++) // Allocate a set for each point
-			hits.add(new TreeSet<Integer>());
-		for(int i = 0; i < pcount; i++) // For each point...
-		{
-			double[] dists = distmtx.get(i);
-			// Row i must have at least i entries so that the loop below can read indices 0..i-1.
-			if(dists == null || dists.length < i)
-				continue;
-			// Each point is in its own neighbor set. Neighbor sets are symmetric.
-			hits.get(i).add(i); // Add root
-			for(int j = 0; j < i; j++) // Add/check points to left (earlier elts)
-			{
-				if(dists[j] == Double.NaN)
-					continue;
-				if(dists[j] <= dthresh)           // If point is withing threshold,
-				{
-					Set<Integer> set = hits.get(i); // add to left and right sets
-					set.add(j);
-					set = hits.get(j);
-					set.add(i);
-				}
-			}
-		}
-		// Step 2: Check for overlap and assign score...
-			// (This is actually just the Jaccard index...)
-		double[][] jaccard_vals = new double[pcount][pcount]; // Default values will be 0
-		// Cheating a bit here for the next part...
+		// Steps 1 and 2: Find points within the clustering distance and score the overlap of their
+		// neighbor sets (Jaccard index), keeping a <ComboStruct> for each overlapping pair...
 		LinkedList<ComboStruct> combos = new LinkedList<ComboStruct>();
-		for(int i = 0; i < pcount; i++)
-		{
-			Set<Integer> iset = hits.get(i);
-			if(iset.size() < 2) // One spot by itself, ignore
-				continue;
-			for(int j = i + 1; j < pcount; j++)
-			{
-				Set<Integer> jset = hits.get(j);
-				if(jset.isEmpty())
-					continue;
-				Set<Integer> isect = intersect(iset, jset);
-				if(isect.isEmpty())
-					continue;
-				Set<Integer> union = union(iset, jset);
-				// For example, {0,1,2} and {1,2,3} share 2 of 4 members, giving 0.5.
-				double jaccard = (double)isect.size() / union.size();
-				// Set scores for both directions of both these spots...
-				jaccard_vals[i][j] = jaccard;
-				jaccard_vals[j][i] = jaccard;
-				// Make a ComboStruct to help with clustering...
-				ComboStruct combo = new ComboStruct();
-				combo.i = i;
-				combo.j = j;
-				combo.jaccard = jaccard;
-				combo.intersect = isect;
-				combos.add(combo);
-			}
-		}
+		double[][] jaccard_vals = generateJaccardMatrix(distmtx, dthresh, combos);
 		// Step 3: Choose groups...
 		Collections.sort(combos); // Highest score first
 		// Group ids start at 1. Id 0 means unassigned throughout.
@@ -931,10 +877,14 @@
 	}
 	
 	/**
-	 * These are the same neighbor and Jaccard steps as in cluster, without choosing groups. Null
-	 * rows are skipped. Other rows are read up to index i - 1 without a length check.
-	 */
-	private static double[][] generateJaccardMatrix(ArrayList<double[]> distmtx, double dthresh)
+	 * Neighbor and Jaccard steps shared by cluster and mergeGroups. A spot's neighbor set holds
+	 * every spot within dthresh of it, plus itself unless its own row is skipped. Rows that are
+	 * null or hold fewer than i entries are skipped. If combos is not null, one <ComboStruct> per
+	 * overlapping pair is appended to it, in ascending i, then j order.
+	 * @return Matrix retval[i][j] = Jaccard index of the neighbor sets of spots *i* and *j*.
+	 */
+	private static double[][] generateJaccardMatrix(ArrayList<double[]> distmtx, double dthresh,
+			List<ComboStruct> combos)
 	{
 		if(distmtx == null)
 			return null;
@@ -946,11 +896,14 @@
 		for(int i = 0; i < pcount; i++) // For each point...
 		{
 			double[] dists = distmtx.get(i);
-			if(dists == null)
+			// Row i must have at least i entries so that the loop below can read indices 0..i-1.
+			if(dists == null || dists.length < i)
 				continue;
+			// Each point is in its own neighbor set. Neighbor sets are symmetric.
 			hits.get(i).add(i); // Add root
 			for(int j = 0; j < i; j++) // Add/check points to left (earlier elts)
 			{
+				// A NaN distance fails this test, so it never makes two spots neighbors.
 				if(dists[j] <= dthresh)           // If point is withing threshold,
 				{
 					Set<Integer> set = hits.get(i); // add to left and right sets
@@ -977,10 +930,21 @@
 				if(isect.isEmpty())
 					continue;
 				Set<Integer> union = union(iset, jset);
+				// For example, {0,1,2} and {1,2,3} share 2 of 4 members, giving 0.5.
 				double jaccard = (double)isect.size() / union.size();
 				// Set scores for both directions of both these spots...
 				jaccard_vals[i][j] = jaccard;
 				jaccard_vals[j][i] = jaccard;
+				if(combos != null)
+				{
+					// Make a ComboStruct to help with clustering...
+					ComboStruct combo = new ComboStruct();
+					combo.i = i;
+					combo.j = j;
+					combo.jaccard = jaccard;
+					combo.intersect = isect;
+					combos.add(combo);
+				}
 			}
 		}
 		return jaccard_vals;
@@ -1232,7 +1196,7 @@
 		updateGroups();
 		// To recalculate membership scores, use this big distance matrix
 		// with a Jaccard neighbor distance of 3 * avg_radius (sphere/circle with triple radius)... 
-		double[][] jmtx = generateJaccardMatrix(dist_mtx, avg_radius * 3);
+		double[][] jmtx = generateJaccardMatrix(dist_mtx, avg_radius * 3, null);
 		// reassign is false here, so the merged assignments are kept exactly as mapped.
 		memscores = generateMembershipMatrix(spot_groups, jmtx, groups, false);
 		// Recalculate nucleating spots...
